The mood mix view spells out its five genre rows in full: the same block of view lookups is repeated five times, differing only in the digit at the end of each id. The code that binds, labels, syncs, resets, styles and releases a row also fetches that row from the list again for nearly every field it touches. A slip in one copy is easy to make and hard to spot. I want row setup described once and each of those steps to read as work on a single row, with the screen behaving exactly as it does today.

The setup in initViews creates a GenreRow, fills five view fields through findViewById, appends it to genreRows, and then repeats that sequence four more times with a reused local called gr. The only real information in each block is five ids. Everything else is copied text, so a reader has to compare the blocks line by line to confirm that row three takes its slider from genreSlider3 and not from a neighbour.

The second kind of repetition is in the methods that work on a row once it exists. Inside a loop over i, nearly every statement starts with genreRows.get(i), even when six or more statements in a row concern the same entry. In bindGenre the same happens with genreRows.get(rowIndex). Nothing in those bodies replaces an entry in the list, so the repeated fetch returns the same object each time and only adds noise in front of the field that matters.

Both have the same cause: GenreRow is a bare holder of fields, and the surrounding code never gives the row it is handling a name. I address both together, because a row that knows how to find its own views and a local that names the current row are two halves of one cleanup.

For setup I give GenreRow a constructor that takes the five ids and performs the lookups. GenreRow is a non-static inner class, so findViewById inside the constructor resolves to the enclosing view, the same receiver that initViews uses now. The assignments keep their target types, so the inferred return type for each lookup is the same as before. The order of the lookups stays row, title, percent, slider, dividers.

I considered putting the ids in parallel arrays and looping over them. That would be shorter still, but it would split one row's ids across five arrays, and a misaligned array is harder to see than a misplaced argument. Five explicit constructor calls keep each row's ids together. They also keep the count of five in plain sight, which matters because the comment above the setup says other methods depend on exactly that many rows.

The cost of a constructor with five int parameters is that the compiler cannot catch two swapped ids. Swapping the title and percent ids would even run without a cast failure, since both views are TextViews. I accept that because the five calls are laid out identically, so an argument out of place stands out, and the present blocks have the same weakness spread over many more lines.

For the row-handling methods I fetch the row once at the top of the loop body, or once in bindGenre, and use a local named row from there on. I do not turn the loops into for-each loops over a sublist. The existing conditions stop at both genreCount and five, and a sublist would handle a mismatch between genreCount and the list size differently. Leaving the conditions alone means exactly the same rows are visited.

Setup for the second row shows the equivalence. Today its block sets rowView from genreRow2, titleView from genreTitle2, percentLabel from genrePercent2, slider from genreSlider2 and spacerContainer from genreDividers2, then adds it. The new call passes those same five ids in that order and the result is appended second. The four int weights are untouched by the constructor, so they start at 0 as they do after the implicit constructor.

Binding works out the same way. With nr at 4 and nrRdo at 2, the present lines store 4 in value, undoValue and savedValue, store 2 in baseValue, set the slider maximum to 8 and build dividers for 8 steps. The new lines write the same numbers to the same object in the same sequence, and the new GenreSeekListener is still installed last, after the maximum has been set.

Reset is the place where order matters most. Suppose a row has value 7 and savedValue 4. Today undoValue becomes 7, value becomes 4 and saveGenreValue is sent 4. With the local, the edited weight is still copied to undoValue before value is overwritten, and the argument is still read after the overwrite, so undoValue is 7 and 4 is sent. Writing those two assignments the other way round would lose the edit that a failed save is meant to bring back.

Syncing the sliders has a small subtlety, because setProgress can notify the row's listener, which recomputes the value while the loop is running. The progress argument is worked out before setProgress is entered, both now and afterwards, and the local refers to the very object held in the list, so anything the listener writes lands on the same row. A local copy of value would be a different matter, and I avoid one for that reason.

In the release path, the slider listener has to be detached before the slider reference is set to null, and I keep that order. Nulling fields through the local affects the list's own entries, which are then dropped by genreRows.clear(). The local goes out of scope with each iteration, so it does not keep any view alive. Styling keeps both branches: when editable is true the drawables are loaded afresh, and otherwise the grey filter is applied to the current progress drawable.

Nothing outside this class should need to change. The page inflates this view, casts it and calls initViews with its layout id, and that call keeps its signature and still leaves five rows ready when it returns. GenreRow is private, so its new constructor cannot affect other files. No import is needed, since every type involved is already in use here.

A test for this should pin the wiring, since that is the part where a typing slip would do harm. After initViews on the real layout, binding five genres with distinct titles and weights should put each title, label and slider position on the matching row. A second check should reset an edited row and confirm both the weight sent and the weight restored when the save fails. Toggling the editable state and cancelling the view would cover the styling and release loops.

@@ -85,6 +85,18 @@
 		int undoValue;
 		int savedValue;
 		int baseValue;
+
+		/**
+		 * Looks up the views of one row by their ids; the weights stay at 0 until bindGenre fills
+		 * them in.
+		 */
+		GenreRow(int rowId, int titleId, int percentId, int sliderId, int dividersId) {
+			rowView = findViewById(rowId);
+			titleView = findViewById(titleId);
+			percentLabel = findViewById(percentId);
+			slider = findViewById(sliderId);
+			spacerContainer = findViewById(dividersId);
+		}
 	}
 
 	private CustomSwitch editSwitch;
@@ -145,45 +157,16 @@
 		
 		// Five rows are built in order; other methods index genreRows from 0 to 4 and loadGenres
 		// reads all five, so this count must stay at five.
-		GenreRow gr = new GenreRow();
-		gr.rowView = findViewById(ViewIds.genreRow1);
-		gr.titleView = findViewById(ViewIds.genreTitle1);
-		gr.percentLabel = findViewById(ViewIds.genrePercent1);
-		gr.slider = findViewById(ViewIds.genreSlider1);
-		gr.spacerContainer = findViewById(ViewIds.genreDividers1);
-		genreRows.add(gr);
-		//
-		gr = new GenreRow();
-		gr.rowView = findViewById(ViewIds.genreRow2);
-		gr.titleView = findViewById(ViewIds.genreTitle2);
-		gr.percentLabel = findViewById(ViewIds.genrePercent2);
-		gr.slider = findViewById(ViewIds.genreSlider2);
-		gr.spacerContainer = findViewById(ViewIds.genreDividers2);
-		genreRows.add(gr);
-		//
-		gr = new GenreRow();
-		gr.rowView = findViewById(ViewIds.genreRow3);
-		gr.titleView = findViewById(ViewIds.genreTitle3);
-		gr.percentLabel = findViewById(ViewIds.genrePercent3);
-		gr.slider = findViewById(ViewIds.genreSlider3);
-		gr.spacerContainer = findViewById(ViewIds.genreDividers3);
-		genreRows.add(gr);
-		//
-		gr = new GenreRow();
-		gr.rowView = findViewById(ViewIds.genreRow4);
-		gr.titleView = findViewById(ViewIds.genreTitle4);
-		gr.percentLabel = findViewById(ViewIds.genrePercent4);
-		gr.slider = findViewById(ViewIds.genreSlider4);
-		gr.spacerContainer = findViewById(ViewIds.genreDividers4);
-		genreRows.add(gr);
-		//
-		gr = new GenreRow();
-		gr.rowView = findViewById(ViewIds.genreRow5);
-		gr.titleView = findViewById(ViewIds.genreTitle5);
-		gr.percentLabel = findViewById(ViewIds.genrePercent5);
-		gr.slider = findViewById(ViewIds.genreSlider5);
-		gr.spacerContainer = findViewById(ViewIds.genreDividers5);
-		genreRows.add(gr);
+		genreRows.add(new GenreRow(ViewIds.genreRow1, ViewIds.genreTitle1, ViewIds.genrePercent1,
+				ViewIds.genreSlider1, ViewIds.genreDividers1));
+		genreRows.add(new GenreRow(ViewIds.genreRow2, ViewIds.genreTitle2, ViewIds.genrePercent2,
+				ViewIds.genreSlider2, ViewIds.genreDividers2));
+		genreRows.add(new GenreRow(ViewIds.genreRow3, ViewIds.genreTitle3, ViewIds.genrePercent3,
+				ViewIds.genreSlider3, ViewIds.genreDividers3));
+		genreRows.add(new GenreRow(ViewIds.genreRow4, ViewIds.genreTitle4, ViewIds.genrePercent4,
+				ViewIds.genreSlider4, ViewIds.genreDividers4));
+		genreRows.add(new GenreRow(ViewIds.genreRow5, ViewIds.genreTitle5, ViewIds.genrePercent5,
+				ViewIds.genreSlider5, ViewIds.genreDividers5));
 
 	}
 
@@ -192,12 +175,13 @@
 	    // Detaches the slider listeners and drops the view references of the bound rows before the
 	    // list is emptied.
 	    for (int i=0; i<genreCount && i<5; i++) {
-	        genreRows.get(i).slider.setOnSeekBarChangeListener(null);
-	        genreRows.get(i).slider = null;
-	        genreRows.get(i).titleView = null;
-			genreRows.get(i).percentLabel = null;
-			genreRows.get(i).spacerContainer = null;
-			genreRows.get(i).rowView = null;
+	        GenreRow row = genreRows.get(i);
+	        row.slider.setOnSeekBarChangeListener(null);
+	        row.slider = null;
+	        row.titleView = null;
+	        row.percentLabel = null;
+	        row.spacerContainer = null;
+	        row.rowView = null;
         }
 		genreRows.clear();
 		// Release the switch
@@ -276,19 +260,20 @@
         }
         // All three stored weights start at the parsed value, so both the reset and the undo paths
         // return to it.
-        genreRows.get(rowIndex).titleView.setText(genre.getTitle());
-        genreRows.get(rowIndex).value = nr;
-        genreRows.get(rowIndex).undoValue = nr;
-        genreRows.get(rowIndex).savedValue = nr;
-        genreRows.get(rowIndex).baseValue = nrRdo;
+        GenreRow row = genreRows.get(rowIndex);
+        row.titleView.setText(genre.getTitle());
+        row.value = nr;
+        row.undoValue = nr;
+        row.savedValue = nr;
+        row.baseValue = nrRdo;
         //
         int max = 10 - nrRdo;
         // The slider spans from baseValue up to 10, so with baseValue 2 it gets 8 steps and one
         // divider gap per step.
-        genreRows.get(rowIndex).slider.setMax(max);
-        addGenreDividers(genreRows.get(rowIndex).spacerContainer, max);
+        row.slider.setMax(max);
+        addGenreDividers(row.spacerContainer, max);
         // Each bind installs a new listener for this row index.
-        genreRows.get(rowIndex).slider.setOnSeekBarChangeListener(new GenreSeekListener(rowIndex));
+        row.slider.setOnSeekBarChangeListener(new GenreSeekListener(rowIndex));
     }
 
     /**
@@ -346,18 +331,20 @@
     
     private void updatePercentLabels() {
         for (int i = 0; i < genreCount && i<5; i++) {
+            GenreRow row = genreRows.get(i);
             // Example: values 4, 6 and 10 give the labels 20%, 30% and 50%.
-            String label = String.format("%s%s",percentOf(genreRows.get(i).value), "%");
-            genreRows.get(i).percentLabel.setText(label);
+            String label = String.format("%s%s",percentOf(row.value), "%");
+            row.percentLabel.setText(label);
         }
 
     }
     
     private void syncSliders() {
         for(int i = 0; i < genreCount  && i <5; i++ ) {
+            GenreRow row = genreRows.get(i);
             // When the progress changes, setProgress notifies the row's GenreSeekListener, which
             // recomputes the value and the labels.
-            genreRows.get(i).slider.setProgress(genreRows.get(i).value - genreRows.get(i).baseValue);
+            row.slider.setProgress(row.value - row.baseValue);
         }
     }
 
@@ -514,9 +501,10 @@
 	 */
 	private void undoUnsavedChanges() {
 		for (int i = 0; i < genreCount && i < 5; i++) {
-			genreRows.get(i).undoValue = genreRows.get(i).value;
-			genreRows.get(i).value = genreRows.get(i).savedValue;
-			saveGenreValue(i, genreRows.get(i).value);
+			GenreRow row = genreRows.get(i);
+			row.undoValue = row.value;
+			row.value = row.savedValue;
+			saveGenreValue(i, row.value);
 		}
 		syncSliders();
 	}
@@ -533,18 +521,19 @@
 	 */
 	private void styleGenreRows() {
 		for (int i = 0; i < genreCount && i < 5; i++) {
-			genreRows.get(i).slider.setEnabled(editable);
-			genreRows.get(i).titleView.setEnabled(editable);
-			genreRows.get(i).percentLabel.setEnabled(editable);
-			genreRows.get(i).slider.setAlpha(editable ? 1.0f : 0.3f);
-			genreRows.get(i).titleView.setAlpha(editable ? 1.0f : 0.3f);
-			genreRows.get(i).percentLabel.setAlpha(editable ? 1.0f : 0.3f);
+			GenreRow row = genreRows.get(i);
+			row.slider.setEnabled(editable);
+			row.titleView.setEnabled(editable);
+			row.percentLabel.setEnabled(editable);
+			row.slider.setAlpha(editable ? 1.0f : 0.3f);
+			row.titleView.setAlpha(editable ? 1.0f : 0.3f);
+			row.percentLabel.setAlpha(editable ? 1.0f : 0.3f);
 			if (editable) {
-				genreRows.get(i).slider.setProgressDrawable(getContext().getDrawable(ColorIds2.genreSliderProgress));
-				genreRows.get(i).slider.setThumb(getContext().getDrawable(ColorIds2.genreSliderThumb));
+				row.slider.setProgressDrawable(getContext().getDrawable(ColorIds2.genreSliderProgress));
+				row.slider.setThumb(getContext().getDrawable(ColorIds2.genreSliderThumb));
 
 			} else {
-				genreRows.get(i).slider.getProgressDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+				row.slider.getProgressDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
 			}
 		}
 	}
